Feature registration for the twelve underground ore-style features repeats the same boilerplate on every line. Each entry restates the feature constructor, its config codec and the generation step, though only the id and the biome predicate differ. The namespace string is also written out twice for every registration. That makes the list hard to scan. Adding a new ore risks copying one argument wrong, such as the step or the codec. I want the list reduced to what actually varies per ore. World generation must stay exactly as it is: same ids, same biomes, same step, and one distinct feature per id.

Today `load()` makes twelve calls to `register`. Each one passes `new class_3122(class_3124.field_24896)` as the feature and `class_2893.class_2895.field_13176` as the generation step. Only the registry name and the block's `GENERATE_BIOMES` predicate change from line to line. Inside `register` there is a second, smaller repetition: `new class_2960("better_minecraft", registryName)` is built once for the feature registry and again for the placed-feature key. The namespace literal appears in both places.

The cause is plain. Every entry spells out the full four-argument call, although the file's own header says all twelve share one feature type and one generation step. Those shared facts are not written anywhere once. A thirteenth ore would be added by copying a line. A slip in the step or the codec would still compile and would quietly generate the ore in the wrong phase or with a different config type.

I will add a private helper, `registerOre(String, Predicate<BiomeSelectionContext>)`, that forwards to `register` with a fresh `class_3122` and the fixed step. `load()` then calls it with just the id and the predicate. I will also pull the namespace into one private constant. In `register`, I will build the `class_2960` once and use it for both the registry call and the `class_5321.method_29179` key.

One tempting alternative is to build the `class_3122` a single time and hand that instance to every registration. That would be wrong. The feature registry maps each value to one id, so one object cannot sit under twelve names. The existing comment in `load()` already says that distinct objects give distinct registry entries. The helper must therefore construct a new feature on every call. I keep that comment, reworded so it still matches the helper-based calls.

I also leave the four-argument `register` public and unchanged in signature. It is the general entry point and other code may reasonably call it with a different feature or step. The new helper is private, because it is only a shorthand for this file's ore list. `load()` stays a public static no-argument method, so the mod initializer's `BetterMinecraftModFeatures.load();` compiles and behaves as before.

Sharing one `class_2960` between the two registry calls is safe. An identifier is an immutable value, and both calls only need the same namespace and path. The comment above `addFeature` still holds: placement, count and height come from the placed feature registered under that same id. The order of registration inside `load()` stays ruby, sapphire, ignisite, then the nine glow variants in their current sequence.

Take `"ruby_ore"` as an example. Today the call registers a new `class_3122` under better_minecraft:ruby_ore in `class_7923.field_41144`. It then adds the placed-feature key better_minecraft:ruby_ore from `class_7924.field_41245` to biomes accepted by `RubyOreBlock.GENERATE_BIOMES`, at step `field_13176`. After the change, `registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES)` forwards exactly those four values, so the registry entry, the key and the step are identical. For `"glow_deepslate"` the outcome is likewise an identifier better_minecraft:glow_deepslate with `GlowDeepslateBlock.GENERATE_BIOMES` and the same step as before.

A test should check three things after `load()`. First, all twelve ids are present in the feature registry. Second, each entry is a separate `class_3122` instance, which guards against someone later "optimising" the helper into a shared object. Third, the biome modification for a sample id uses step `field_13176`.

@@ -34,29 +34,38 @@
 import net.minecraft.class_7924;
 
 public class BetterMinecraftModFeatures {
+	private static final String NAMESPACE = "better_minecraft";
+
 	public static void load() {
-		// Each call builds its own feature object from the same config codec, so every id gets a
-		// distinct registry entry.
-		BetterMinecraftModFeatures.register("ruby_ore", new class_3122(class_3124.field_24896), RubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("sapphire_ore", new class_3122(class_3124.field_24896), SapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("ignisite_ore", new class_3122(class_3124.field_24896), IgnisiteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_stone", new class_3122(class_3124.field_24896), GlowStoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_stone_bricks", new class_3122(class_3124.field_24896), GlowStoneBricksBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_mossy_stone_bricks", new class_3122(class_3124.field_24896), GlowMossyStoneBricksBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_cobblestone", new class_3122(class_3124.field_24896), GlowCobblestoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_mossy_cobblestone", new class_3122(class_3124.field_24896), GlowMossyCobblestoneBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_granite", new class_3122(class_3124.field_24896), GlowGraniteBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_diorite", new class_3122(class_3124.field_24896), GlowDioriteBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_andesite", new class_3122(class_3124.field_24896), GlowAndesiteBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		BetterMinecraftModFeatures.register("glow_deepslate", new class_3122(class_3124.field_24896), GlowDeepslateBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// registerOre builds a fresh feature object from the same config codec on every call, so
+		// every id still gets a distinct registry entry.
+		BetterMinecraftModFeatures.registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("sapphire_ore", SapphireOreBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("ignisite_ore", IgnisiteOreBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_stone", GlowStoneBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_stone_bricks", GlowStoneBricksBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_mossy_stone_bricks", GlowMossyStoneBricksBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_cobblestone", GlowCobblestoneBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_mossy_cobblestone", GlowMossyCobblestoneBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_granite", GlowGraniteBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_diorite", GlowDioriteBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_andesite", GlowAndesiteBlock.GENERATE_BIOMES);
+		BetterMinecraftModFeatures.registerOre("glow_deepslate", GlowDeepslateBlock.GENERATE_BIOMES);
 	}
 
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+		class_2960 id = new class_2960(NAMESPACE, registryName);
 		// Puts the feature into the feature registry only; this line alone places nothing in the
 		// world.
-		class_2378.method_10230(class_7923.field_41144, new class_2960("better_minecraft", registryName), feature);
+		class_2378.method_10230(class_7923.field_41144, id, feature);
 		// Passes only a placed-feature key built from the same id. Placement, count and height
 		// therefore come from the placed feature registered under that id, not from this code.
-		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("better_minecraft", registryName)));
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, id));
+	}
+
+	// Shared path for the underground ore-style features: a new class_3122 for each id, always in
+	// the field_13176 generation step.
+	private static void registerOre(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		BetterMinecraftModFeatures.register(registryName, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 }
